When a course has no catalogue entries, the catalogue tab shows a completely blank list. Users can't tell an empty catalogue from a broken or still-loading screen. The tab should show a clear "no catalogue" message once the data arrives and turns out to be empty.

The fragment's observer on `viewModel.parentViewModel.ui` treats each emission as a refresh signal. Each time, it hands `viewModel.parentViewModel.items` straight to `conciseCatalogueAdapter.setList`. The adapter has no empty view configured, so an empty or null list just clears the RecyclerView and leaves a blank area under the tab.

For example, if the parent publishes an empty `items` list, the tab today renders nothing at all. After this work it shows a centred "暂无目录" text. If `items` holds, say, three chapter groups, the tab renders those rows exactly as today. Once the list is non-empty, the empty view stays hidden.

I don't want to register the empty view once in `initData`. The data comes from the activity-scoped view model and arrives later, so a placeholder attached up front would show "暂无目录" while the catalogue is still loading. Instead, the observer checks the data it is about to show. If `items` is null or empty, it sets the empty view just before calling `setList`. The quick adapter only shows its empty view when its data is empty, so this order works whichever state the list was in before. Setting it again on later empty refreshes is harmless, because the adapter replaces the previous empty view.

The placeholder is a plain `TextView` built in code. That avoids depending on a layout or string resource that may not exist. It is centred with padding scaled by display density, so it sits comfortably on any screen. I assume `items` is a List, as `setList` accepts it, so `isEmpty()` is available. The null check covers a parent that has not filled the list yet. This needs the `Gravity` and `TextView` imports. Click handling and the bundle passed to `ConcisePlayActivity` are untouched. A test should pin down both cases: an empty emission shows the text, and a later non-empty emission shows the rows instead.

@@ -8,9 +8,11 @@
 package com.taltedor.xueshuoapp.concise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,9 +68,23 @@
             public void onChanged(Object o) {
                 // The emitted value is ignored; ui serves only as a refresh signal, and the whole
                 // items list is set again each time.
+                // Show a placeholder only once the data has arrived and turned out to be empty,
+                // so the tab is not blank for a course without catalogue entries.
+                if (viewModel.parentViewModel.items == null || viewModel.parentViewModel.items.isEmpty()) {
+                    conciseCatalogueAdapter.setEmptyView(createEmptyView());
+                }
                 conciseCatalogueAdapter.setList(viewModel.parentViewModel.items);
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无目录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
